Rows in the people list only react to a plain tap, which reports the row's position. There is no way to do something different on a long press, such as offering to copy or dial the phone number, without repurposing the tap. Please let the screen optionally receive a separate long-press callback with the row position. Screens that don't ask for it should behave exactly as they do now.

Today the adapter registers itself as the click listener on every inflated row in createHolder. When the row is tapped, onClick unboxes the position tag and forwards it to the OnTogetherClickListener given to the constructor. Nothing handles a long press. On Android, a long press on a view with no long-click listener simply ends in a normal click when the finger lifts. So a long press on the row at position 2 today delivers onTogetherClick(2), the same as a tap, and a screen has no way to tell the two gestures apart.

I want the long-press callback to be optional. The activity builds the adapter with the three-argument constructor and an anonymous OnTogetherClickListener, and that call must keep compiling and behaving the same. So I won't change the constructor or widen the existing interface, because adding a method to OnTogetherClickListener would break that anonymous class. Instead I'll add a separate small interface with one method taking the position, a field to hold it, and a setter. A caller that never uses the setter keeps today's behaviour.

I could make the adapter itself implement View.OnLongClickListener, mirroring how it handles clicks. That would spread the change across the class declaration as well. An anonymous long-click listener created in createHolder keeps the wiring next to the existing setOnClickListener call. It reads the position tag the same way onClick does, so both gestures report the same value for a given row.

The return value matters. If no long-click listener has been set, the handler returns false. The view then falls through to its normal click on release, so a long press on position 2 still produces onTogetherClick(2), exactly as now. If a listener has been set, the handler calls onTogetherLongClick(2) and returns true. That consumes the gesture, so the tap callback does not also fire. Because the field is checked at long-press time and not at inflation time, setting the listener after rows already exist still works. The tag unboxing has the same assumption as onClick: the row must have been bound before it can be pressed, and binding always happens before a row is shown.

A test should pin down three cases. With no long-click listener set, a long press still ends in the tap callback with the bound position. With a listener set, a long press reaches only the long-press callback, with the row's current position. After a row is recycled and rebound to a new position, the long-press callback reports the new position, because bindHolder refreshes the tag on every bind.

@@ -20,6 +20,7 @@
 
 public class LiveTogetherAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private OnTogetherClickListener listener;
+    private OnTogetherLongClickListener longClickListener;
     private Context context;
     private  List<LiveTogetherBean.DataBean> items;
 
@@ -41,6 +42,18 @@
         // applied.
         View item = View.inflate(context, R.layout.item_live_together,null);
         item.setOnClickListener(this);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press falls through to the normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = (int)v.getTag();
+                longClickListener.onTogetherLongClick(position);
+                return true;
+            }
+        });
         return new LiveTogetherHolder(item);
     }
 
@@ -76,6 +89,14 @@
         void onTogetherClick(int position);
     }
 
+    public void setOnTogetherLongClickListener(OnTogetherLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public  interface OnTogetherLongClickListener{
+        void onTogetherLongClick(int position);
+    }
+
     public  class LiveTogetherHolder extends RecyclerView.ViewHolder{
         private RelativeLayout content;
         private TextView name;
